The splash animation view is harder to read and extend than its job warrants. The check for required child views is four nested conditions that share a mutable ID, so adding or reordering a required view means editing several levels in step. The animation sequence repeats the same pair of calls for each of its three states, and forgetting the wait after one of them would silently let steps overlap. Simplify both so that each required view and each state is stated once. The check order, exception type and message, state order and delays must stay as they are.

This view does two things: it checks the inflated splash layout for its required children, and it plays a timed sequence over the MotionLayout. Both work today, but both carry their rules in a shape that a maintainer has to keep consistent by hand. I want to simplify that shape without altering what either part does.

In `inflateBinding`, `missingId` starts at 2131296364 and is reassigned just before each deeper lookup, so that when a condition fails, control falls out to the shared `throw` with the right ID still in the variable. Every ID is therefore written twice, once in the assignment and once in the lookup. If the two ever differ, the exception names the wrong view, and nothing in the compiler would notice. The successful `return` also sits four levels deep, although it is the normal outcome.

The cause is that the lookup and the failure report are separate. If a single helper does both for one ID, the mutable variable has no purpose and the nesting disappears. I add `requireChildView`, which returns the child or throws the `NullPointerException` with the same text and the resource name of the ID it was given. `inflateBinding` then becomes four calls in the present order followed by the `return`. I considered a list of IDs with a loop, but the lookups use different view types and one result, `animationView`, is needed for the binding, so a loop would need a special case. Separate calls keep the type beside each ID.

Suppose the layout lacks only the view with ID 2131296506. Today the first two lookups succeed, `missingId` becomes 2131296506, the third condition fails, and the exception carries that ID's resource name. With the helper, the first two calls return, and the third throws with the name of 2131296506. If both 2131296458 and 2131296730 are missing, both forms report 2131296458, because the lookups run in the same order and stop at the first failure. With all four present, both forms reach the cast to `MotionLayout` and build the binding, and a root of another type still fails at that cast.

One point about timing needs care. `binding` is initialised by calling `inflateBinding`, so the helper also runs while the object is being constructed. It must not touch `binding` or any other property of the view. It takes the root view and the ID as parameters and reads nothing else, so this is safe.

In `playSplashAnimation`, each state needs `transitionToState` followed by `awaitTransitionEnd` on the same layout. The second call is the one that is easy to forget, and without it the next delay would start while the transition is still running. I fold the pair into `transitionTo`, which takes the state ID and suspends until the listener resumes the continuation. For `R.id.state_fade_out_cat`, the present lines wait 1400 ms, start the transition, set the listener and suspend, then wait 400 ms; the new lines do exactly this through one call. I leave the delays in the sequence, because they differ per step and one precedes the first transition, so passing them to the helper would hide the timeline.

I keep the order inside `transitionTo` as it is now: the transition starts first and the listener is attached afterwards. Attaching it first could change which callbacks reach the listener, and that is a behaviour question rather than a simplification. Cancellation also stays the same, since the wait still uses `suspendCancellableCoroutine`. `PlayAnimationContinuation` holds a reference to this view, so the class keeps its name, and `playSplashAnimation` remains a suspend function without parameters. Apart from the body of `playSplashAnimation`, only private members change.

A test should pin down that a layout with a missing child produces the `NullPointerException` naming the first missing ID in check order, including the case with two missing children. For the sequence, it should confirm that the states are requested as `state_tiny_coins`, `state_fade_out_cat` and `state_end`, and that no later state is requested before the previous transition has completed and its delay has passed. Cancelling during a transition should leave the remaining states unrequested.

@@ -37,42 +37,39 @@
      */
     private val binding: SplashAnimationBinding = inflateBinding()
 
+    // Returns the child with the given ID, or throws an exception that names the missing view. It
+    // runs during construction, so it must not use the binding.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     // Inflates the layout and checks that every required child view is present.
     private fun inflateBinding(): SplashAnimationBinding {
         // Inflated with attachToRoot false and then added explicitly with addView, so the inflated
         // root becomes a child of this FrameLayout.
         val view: View = getLayoutInflater().inflate(2131493143, this, false)
         addView(view)
-        // Holds the ID being checked at each step, so the exception names the first required view
-        // that is missing.
-        var missingId = 2131296364
-        if (ViewBindings.findChildViewById<TextView>(view, 2131296364) != null) {
-            missingId = 2131296458
-            val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131296458)
-            if (animationView != null) {
-                missingId = 2131296506
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296506) != null) {
-                    missingId = 2131296730
-                    if (ViewBindings.findChildViewById<Guideline>(view, 2131296730) != null) {
-                        // The root is cast to MotionLayout, so a layout with any other root type
-                        // throws ClassCastException here.
-                        return SplashAnimationBinding(view as MotionLayout, animationView)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Checked in this order, so the exception names the first required view that is missing.
+        requireChildView<TextView>(view, 2131296364)
+        val animationView = requireChildView<LottieAnimationView>(view, 2131296458)
+        requireChildView<AppCompatImageView>(view, 2131296506)
+        requireChildView<Guideline>(view, 2131296730)
+        // The root is cast to MotionLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        return SplashAnimationBinding(view as MotionLayout, animationView)
     }
 
     /**
-     * Suspends until the listener resumes the continuation; setting the listener replaces any
-     * earlier one on the layout.
+     * Starts the transition to the given state and suspends until the listener resumes the
+     * continuation; setting the listener replaces any earlier one on the layout.
      */
-    private suspend fun awaitTransitionEnd(layout: MotionLayout) =
+    private suspend fun transitionTo(stateId: Int) {
+        binding.root.transitionToState(stateId)
         suspendCancellableCoroutine<Unit> { continuation ->
-            layout.setTransitionListener(TransitionCompletionListener(continuation))
+            binding.root.setTransitionListener(TransitionCompletionListener(continuation))
         }
+    }
 
     /**
      * Each transition is awaited before the next fixed delay, so the steps never overlap. The
@@ -82,14 +79,11 @@
     suspend fun playSplashAnimation() {
         binding.animationView.playAnimation()
         delay(400L)
-        binding.root.transitionToState(R.id.state_tiny_coins)
-        awaitTransitionEnd(binding.root)
+        transitionTo(R.id.state_tiny_coins)
         delay(1400L)
-        binding.root.transitionToState(R.id.state_fade_out_cat)
-        awaitTransitionEnd(binding.root)
+        transitionTo(R.id.state_fade_out_cat)
         delay(400L)
-        binding.root.transitionToState(R.id.state_end)
-        awaitTransitionEnd(binding.root)
+        transitionTo(R.id.state_end)
         delay(1000L)
     }
 }
